The gamepad map tests cover one long editing story well, but several behaviours that players rely on are never checked. Nothing shows that switching maps with Use takes effect straight away, or that switching back restores the old keys. Nothing shows that giving a row a second key frees the first one. With two pads in shared mode, nobody checks that both follow the same map. A pad outside per-device mode's entries is untested, and so is a stored map read back after the game screen is relaunched. Add cases for these. Also make the repeated expected-call strings and row-text reads easier to read.

The test class drives gamepad maps end to end. It registers fake pads, opens the Handle list from the bottom bar, copies, renames, deletes and selects slots, and edits rows in HandleMapEditActivity through KeyInputDialog. It then checks the engine calls that pad presses produce. The four existing tests cover one long story, plus a per-device case, an empty-slot editor and combination keys. Several of the promises those tests lean on are never pinned down on their own.

The first is switching. handleMapListEditAndUse presses Use on row 1 and checks getLastConfigId, but it presses no key until after the editor saves. Nothing shows that Use alone changes which keys work, or that going back to row 0 restores the default, while slot 1 stays stored. A manager that only reloaded on save or relaunch would pass today.

The second is a row that takes a key twice. The long test shows that putting C on row 0 takes A off it, and that Y moving to P2 A1 empties row 5. It never opens the same row again. If the editor kept the earlier key as a hidden second binding, C would still fire after X replaced it, and no test would notice. The new case maps C and then X onto row 0 and saves. X then gives tap(0, 16), while C and A both give "[]". C may have had a default row, but it left that row when it went to row 0, so after X replaces it, C sits nowhere.

The third is shared mode with two pads. Every shared-mode test uses a single pad, so a bug that stored shared keys under the device descriptor would go unseen. The new case presses A on two pads first: both give P1 A1 with bits 16, the value the file uses throughout. It then maps Y to P2 A1 from pad1 only and expects both pads' Y to give player 1 with bits 16. A on the second pad stays with P1.

The fourth is the per-device side. perDeviceModeAndScreenButtonsForP1 maps A for two pads and checks that each reaches its own player. It never shows what a pad with no entries does. Per-device mode starts from an empty map, so a third pad registered in the same test should give "[]" for A. Its descriptor should also have no key under the "descriptor:keycode" scheme that the 9c02:96 check already uses. I check it with assertNull on keyMap for "12d08:96", next to the existing assertion for 100016. I do not guess pad1's stored value, because only the press outcome follows from the lines in the file.

The fifth is persistence. The header says the stores outlive a test, which is why setUp clears slots 1 to 10. No test relaunches the game screen after saving and checks that the map comes back from the store. The new case saves C on row 0 into the copy that editing the default makes in slot 1. It then calls LayoutConfigTest.launchWithDefaultLayout again and selects slot 1 with useHandleMap, in the same way setUp selects slot 0. C should give tap(0, 16) and A "[]". The list should still show two rows, and editHandleMap(1, activity), called the same way editorOpensOnSlotWithNoStoredMap does, should open an editor whose row 0 reads "C".

For the empty-slot test I add one cheap check. Without screen buttons the editor lists four players, so the item count is 4 * ROWS_PER_PLAYER, the same figure the long test asserts for slot 1.

The expected-call strings repeat the same "[down(player=p, bits=b), up(player=p, bits=b)]" shape many times. The row reads repeat a long cast-and-findViewById chain. With five new cases the repetition would double, so I add two small static helpers. tap(player, bits) builds the string one press and release gives. keyText(edit, position) returns the text of a row's tv_value. I use them in the new cases and in the existing ones where the text is exactly that shape. For example, tap(0, 16) yields "[down(player=0, bits=16), up(player=0, bits=16)]", character for character, and keyText(edit, 5) reads the same view the old chain read. No existing assertion gets weaker. The F1 and C1 sequences in padKeyPressesCombinationAndOneKeyButtons keep their literal strings, because they are not a single tap.

I considered a dead-zone case for the stick, with a value under the 0.1 flat that pad() sets. The long test shows full right also sends a release for bits 4, so the handler's release policy is not fully clear from these lines. Guessing what a small reading sends from rest could encode a false rule, so I leave that out. I also leave out a check that the screen-button flag defaults to off. The existing test only shows it true after ticking.

There are some edge cases in the switching case. After openEditor, the list dialog is no longer showing, as perDeviceModeAndScreenButtonsForP1 asserts. So I open the list again with clickBottom and take the latest dialog before pressing Use on row 0 and row 1. The long test selects slot 1 before opening the editor, and I follow that order so the saved slot is the one in use. press calls dispatchKeyEvent on the activity directly, so an open list dialog does not get in the way of key checks.

Pad ids and descriptors must not clash within a test. The existing tests use ids 6 to 9. The new ones use 3, 4, 5, 10, 11 and 12, each with its own descriptor. Every test registers its pads on the application's input manager, which survives the relaunch in the persistence case. press still clears calls and drains background work, so each string holds only that press's calls.

In the two-pad case, the editor rows name keys rather than pads, so row ROWS_PER_PLAYER should read "Y" after the press from pad1. The long test shows rows reading "C" for BUTTON_C, so single-letter button names are what the editor shows.

No production code or shared helper in LayoutConfigTest changes, and no existing assertion is dropped or relaxed. The class gains two helpers and four test methods, and the per-device test gains a third pad. The new imports are none: assertNull comes through the existing static import of Assert, and Intent, Dialog and the shadows are already imported.

@@ -164,6 +164,16 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** The engine calls that one press and release of a single key give for a player. */
+    static String tap(int player, int bits) {
+        return "[down(player=" + player + ", bits=" + bits + "), up(player=" + player + ", bits=" + bits + ")]";
+    }
+
+    /** The key text a row of the map shows; empty when the row holds no key. */
+    static String keyText(HandleMapEditActivity edit, int position) {
+        return ((TextView) mapRow(edit, position).findViewById(ViewIds.tv_value)).getText().toString();
+    }
+
     // ---- job 5: gamepad maps ----
 
     @Test
@@ -171,7 +181,7 @@
         InputDevice pad = pad(7, "7a11");
         // On the default map, pad A gives P1 a press and release with bits 16, the value P1 A1
         // sends throughout these tests.
-        assertEquals("[down(player=0, bits=16), up(player=0, bits=16)]", press(activity, pad, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(tap(0, 16), press(activity, pad, KeyEvent.KEYCODE_BUTTON_A));
 
         clickBottom(activity, StringRes.handle_map);
         Dialog list = ShadowDialog.getLatestDialog();
@@ -211,29 +221,29 @@
         assertTrue(input.isShowing());
         input.dispatchKeyEvent(key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_C));
         assertFalse(input.isShowing());
-        assertEquals("C", ((TextView) mapRow(edit, 0).findViewById(ViewIds.tv_value)).getText().toString());
+        assertEquals("C", keyText(edit, 0));
         // Y was on P1 J (row 5), so giving it to P2 A1 clears row 5: a pad key sits on one row
         // only.
         openKey(edit, ROWS_PER_PLAYER).dispatchKeyEvent(key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y));
-        assertEquals("", ((TextView) mapRow(edit, 5).findViewById(ViewIds.tv_value)).getText().toString());
+        assertEquals("", keyText(edit, 5));
         input = openKey(edit, ROWS_PER_PLAYER - 1);
         // A centred sample, then full right: the dialog closes on the move and the row shows axis
         // 0 with direction +.
         input.dispatchGenericMotionEvent(stick(pad, 0f));
         input.dispatchGenericMotionEvent(stick(pad, 1f));
         assertFalse(input.isShowing());
-        assertEquals("轴:0,方向:+", ((TextView) mapRow(edit, ROWS_PER_PLAYER - 1).findViewById(ViewIds.tv_value)).getText().toString());
+        assertEquals("轴:0,方向:+", keyText(edit, ROWS_PER_PLAYER - 1));
         // Remove in the key dialog clears row 1, which held B.
         click(openKey(edit, 1).getWindow().getDecorView(), ViewIds.btn_remove); // P1 A2 loses the B key
-        assertEquals("", ((TextView) mapRow(edit, 1).findViewById(ViewIds.tv_value)).getText().toString());
+        assertEquals("", keyText(edit, 1));
         saveEditor(edit);
 
         // After saving, B does nothing, C acts as P1 A1, A no longer maps, and Y is P2 A1 with the
         // same bits 16.
         assertEquals("[]", press(activity, pad, KeyEvent.KEYCODE_BUTTON_B));
-        assertEquals("[down(player=0, bits=16), up(player=0, bits=16)]", press(activity, pad, KeyEvent.KEYCODE_BUTTON_C));
+        assertEquals(tap(0, 16), press(activity, pad, KeyEvent.KEYCODE_BUTTON_C));
         assertEquals("[]", press(activity, pad, KeyEvent.KEYCODE_BUTTON_A));
-        assertEquals("[down(player=1, bits=16), up(player=1, bits=16)]", press(activity, pad, KeyEvent.KEYCODE_BUTTON_Y));
+        assertEquals(tap(1, 16), press(activity, pad, KeyEvent.KEYCODE_BUTTON_Y));
         GameActivity.clearCalls();
         // The stick handler consumes the event. Full right presses bits 8 for P1 (row 25's key)
         // and sends a release for bits 4, and returning to centre releases bits 8.
@@ -249,6 +259,8 @@
     @Test
     public void perDeviceModeAndScreenButtonsForP1() throws Exception {
         InputDevice pad1 = pad(8, "8b01"), pad2 = pad(9, "9c02");
+        // A third pad that no row is given to, to show per-device mode leaves it without keys.
+        InputDevice pad3 = pad(12, "12d08");
         clickBottom(activity, StringRes.handle_map);
         Dialog list = ShadowDialog.getLatestDialog();
         // editing the default first copies it to slot 1
@@ -262,7 +274,7 @@
         multi.setPressed(true);
         multi.performClick();
         confirmTip();
-        assertEquals("", ((TextView) mapRow(edit, 0).findViewById(ViewIds.tv_value)).getText().toString());
+        assertEquals("", keyText(edit, 0));
 
         CheckBox screen = edit.findViewById(ViewIds.cb_screen_buttons);
         // Screen buttons take over P1, so the editor drops P1's rows to three players, and row 0
@@ -278,11 +290,14 @@
         assertTrue(HandleConfigStore.getInstance().isScreenButtonShown(1));
         // The map is stored under the pad's descriptor and the keycode, 96 for BUTTON_A.
         assertEquals(Integer.valueOf(100016), HandleConfigStore.getInstance().getConfig(1).keyMap.get("9c02:96"));
+        // The third pad's descriptor has no entry of its own.
+        assertNull(HandleConfigStore.getInstance().getConfig(1).keyMap.get("12d08:96"));
 
         // The same A key reaches a different player for each pad, following the per-device
-        // entries.
-        assertEquals("[down(player=1, bits=16), up(player=1, bits=16)]", press(activity, pad2, KeyEvent.KEYCODE_BUTTON_A));
-        assertEquals("[down(player=2, bits=16), up(player=2, bits=16)]", press(activity, pad1, KeyEvent.KEYCODE_BUTTON_A));
+        // entries, and does nothing on the pad that has none.
+        assertEquals(tap(1, 16), press(activity, pad2, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(tap(2, 16), press(activity, pad1, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals("[]", press(activity, pad3, KeyEvent.KEYCODE_BUTTON_A));
     }
 
     @Test
@@ -294,7 +309,9 @@
         HandleMapEditActivity edit = Robolectric.buildActivity(HandleMapEditActivity.class, intent).setup().get();
         assertFalse(edit.isFinishing());
         assertEquals(new HandleConfig(false, 3).getName(), ((TextView) edit.findViewById(ViewIds.tv_title)).getText().toString());
-        assertEquals("", ((TextView) mapRow(edit, 0).findViewById(ViewIds.tv_value)).getText().toString());
+        // Without screen buttons all four players are listed.
+        assertEquals(4 * ROWS_PER_PLAYER, ((RecyclerView) edit.findViewById(ViewIds.rv)).getAdapter().getItemCount());
+        assertEquals("", keyText(edit, 0));
     }
 
     @Test
@@ -321,4 +338,96 @@
         assertEquals("[down(player=0, bits=8), up(player=0, bits=8), down(player=0, bits=16), up(player=0, bits=16)]",
                 press(activity, pad, KeyEvent.KEYCODE_BUTTON_C));
     }
+
+    @Test
+    public void remappingARowFreesTheKeyItHeld() throws Exception {
+        InputDevice pad = pad(5, "5e04");
+        clickBottom(activity, StringRes.handle_map);
+        HandleMapEditActivity edit = openEditor(activity, ShadowDialog.getLatestDialog(), 0);
+        // Row 0 takes C and then X. A row holds one key, so X replaces C, and C is left on no row.
+        openKey(edit, 0).dispatchKeyEvent(key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_C));
+        assertEquals("C", keyText(edit, 0));
+        openKey(edit, 0).dispatchKeyEvent(key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
+        assertEquals("X", keyText(edit, 0));
+        saveEditor(edit);
+
+        // Only X reaches P1 A1; neither the earlier C nor the default A does anything.
+        assertEquals(tap(0, 16), press(activity, pad, KeyEvent.KEYCODE_BUTTON_X));
+        assertEquals("[]", press(activity, pad, KeyEvent.KEYCODE_BUTTON_C));
+        assertEquals("[]", press(activity, pad, KeyEvent.KEYCODE_BUTTON_A));
+    }
+
+    @Test
+    public void useSwitchesBetweenStoredMapsAtOnce() throws Exception {
+        InputDevice pad = pad(4, "4f05");
+        clickBottom(activity, StringRes.handle_map);
+        Dialog list = ShadowDialog.getLatestDialog();
+        // Slot 1 is a copy of the default with C on P1 A1, which takes A off that row.
+        click(row(list, 0), ViewIds.btn_copy);
+        click(row(list, 1), ViewIds.btn_use);
+        HandleMapEditActivity edit = openEditor(activity, list, 1);
+        openKey(edit, 0).dispatchKeyEvent(key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_C));
+        saveEditor(edit);
+        assertEquals(tap(0, 16), press(activity, pad, KeyEvent.KEYCODE_BUTTON_C));
+        assertEquals("[]", press(activity, pad, KeyEvent.KEYCODE_BUTTON_A));
+
+        // Use on the default row brings A back at once, with no relaunch, and slot 1 stays stored.
+        clickBottom(activity, StringRes.handle_map);
+        list = ShadowDialog.getLatestDialog();
+        assertEquals(2, rows(list));
+        click(row(list, 0), ViewIds.btn_use);
+        assertEquals(0, HandleConfigStore.getInstance().getLastConfigId());
+        assertEquals(tap(0, 16), press(activity, pad, KeyEvent.KEYCODE_BUTTON_A));
+        assertFalse(HandleConfigStore.getInstance().isConfigEmpty(1));
+
+        // Use on row 1 again puts C back on P1 A1 and takes A away.
+        click(row(list, 1), ViewIds.btn_use);
+        assertEquals(1, HandleConfigStore.getInstance().getLastConfigId());
+        assertEquals(tap(0, 16), press(activity, pad, KeyEvent.KEYCODE_BUTTON_C));
+        assertEquals("[]", press(activity, pad, KeyEvent.KEYCODE_BUTTON_A));
+    }
+
+    @Test
+    public void sharedMapServesEveryPadAlike() throws Exception {
+        InputDevice pad1 = pad(10, "10a06"), pad2 = pad(11, "11b07");
+        // Without per-device mode one map covers all pads, so A on either pad is P1 A1.
+        assertEquals(tap(0, 16), press(activity, pad1, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(tap(0, 16), press(activity, pad2, KeyEvent.KEYCODE_BUTTON_A));
+
+        clickBottom(activity, StringRes.handle_map);
+        HandleMapEditActivity edit = openEditor(activity, ShadowDialog.getLatestDialog(), 0);
+        // Y is taken from pad1 for P2 A1; the row names the key only, not the pad it came from.
+        openKey(edit, ROWS_PER_PLAYER).dispatchKeyEvent(key(pad1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y));
+        assertEquals("Y", keyText(edit, ROWS_PER_PLAYER));
+        saveEditor(edit);
+
+        // Both pads' Y now reach P2 A1, and A still belongs to P1 on both.
+        assertEquals(tap(1, 16), press(activity, pad1, KeyEvent.KEYCODE_BUTTON_Y));
+        assertEquals(tap(1, 16), press(activity, pad2, KeyEvent.KEYCODE_BUTTON_Y));
+        assertEquals(tap(0, 16), press(activity, pad2, KeyEvent.KEYCODE_BUTTON_A));
+    }
+
+    @Test
+    public void storedMapOutlivesRelaunch() throws Exception {
+        InputDevice pad = pad(3, "3a09");
+        clickBottom(activity, StringRes.handle_map);
+        // Editing the default copies it to slot 1, where C goes on P1 A1.
+        HandleMapEditActivity edit = openEditor(activity, ShadowDialog.getLatestDialog(), 0);
+        openKey(edit, 0).dispatchKeyEvent(key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_C));
+        saveEditor(edit);
+
+        // A fresh game screen reads slot 1 back from the store, not from the closed screen.
+        activity = LayoutConfigTest.launchWithDefaultLayout();
+        HandleMapManager.getInstance().useHandleMap(1);
+        assertEquals(tap(0, 16), press(activity, pad, KeyEvent.KEYCODE_BUTTON_C));
+        assertEquals("[]", press(activity, pad, KeyEvent.KEYCODE_BUTTON_A));
+
+        // The list still has the default and slot 1, and the editor on slot 1 shows the stored key.
+        clickBottom(activity, StringRes.handle_map);
+        assertEquals(2, rows(ShadowDialog.getLatestDialog()));
+        HandleMapManager.getInstance().editHandleMap(1, activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        edit = Robolectric.buildActivity(HandleMapEditActivity.class, intent).setup().get();
+        assertEquals("C", keyText(edit, 0));
+    }
 }
